The season list can only change its selection through a tap on a row. The screen that owns it cannot pick a season from code, cannot ask which season is selected, and cannot start with a season other than the first, for example when it is restored. If the backing list later shrinks, the stored selection can point past the end, so no row shows as selected. The adapter should offer programmatic selection by position or by season name, report the current season, resync after list changes, and expose the selected state to the row views.

Today the adapter tracks selection in one public int, selectedIndex. Nothing in the class sets it, so it starts at the Java default of zero, which matches the comment "defaults to first season". The only code that moves it is SeasonClickListener, which saves the old index, writes the holder's adapter position into selectedIndex and notifies the new position. In onBindViewHolder the adapter compares selectedIndex with the bound position and shows R.drawable.ic_selected_season as a left drawable on the matching button, and no drawable on the rest.

That leaves the owning fragment with no sensible way to drive the selection. To restore a season after the screen is recreated, or to jump to a season by name, it would have to write selectedIndex itself and then work out which rows to notify. It would also have to call seasonClickListener by hand if the episode list should follow. Nothing stops it from storing a negative index or one beyond the list. The adapter has no way to read back which season is selected except by indexing seasons with selectedIndex, which throws if the index is stale.

The stale case is real. The constructor comment says the list is kept by reference and indexed on every bind. The list comes from seasonFragment.seasonList, so the fragment can change it under the adapter. Take seasons of "1", "2" and "3" with selectedIndex 2. If the list is cut down to just "1", selectedIndex stays 2. After a refresh the only row binds at position 0, the comparison fails, and no row shows the selected icon. The next click probably makes SeasonClickListener notify the old index 2 as well, which no longer exists in the list.

I want the adapter to own these rules and not leave them to every caller. I will add a second constructor that takes an initial index. It goes through the existing one-argument constructor, so the null check and the kept reference stay as they are. It only takes the index if it lies inside the list, and otherwise it keeps the first season. The existing one-argument constructor, which SeriesStreamCollector uses, behaves exactly as before.

I will add selectSeason with a position. It rejects positions outside zero to size minus one and returns false without touching anything. For a valid position it stores the new index and notifies both the previous row and the new one, but only when they differ. The previous row is notified only if it still lies inside the list, so a stale index cannot trigger an out-of-range change notification. A boolean decides whether seasonClickListener hears about it, so the caller can choose. A restore should probably select silently, because the episodes are loaded elsewhere. A "jump to season" action should behave like a tap. If the listener is asked for but has not been set, nothing is invoked. I type the local with the same Function1 wildcard as the field, so passing the season String to invoke compiles.

A second selectSeason takes the season name and resolves it through seasons.indexOf. That keeps one code path, and an unknown name maps to minus one and is rejected by the range check. With seasons "1", "2" and "3" and selectedIndex 0, selectSeason("2", false) sets selectedIndex to 1, notifies rows 0 and 1, and returns true. selectSeason("9", false) returns false and leaves selectedIndex at 0. Names are compared with equals, and with duplicate names the first match wins. That is acceptable for a season list.

getSelectedSeason returns the name at selectedIndex, or null when the index is outside the list, for example when the list is empty. Returning null instead of throwing fits how this adapter is used. Callers ask "what is selected", and an empty list is a normal state while data is still loading.

For list changes I will add onSeasonsChanged, which the owner calls after changing the backing list. If selectedIndex is out of range it goes back to zero, the documented default, and then every row is refreshed. In the shrinking example, selectedIndex 2 with the list cut to "1" becomes 0, and the remaining row shows the icon again. I use notifyDataSetChanged here because the adapter cannot know what changed in a list it does not own. Lint warns about that call, so I suppress the warning with the SuppressLint annotation the file already imports. I considered copying the list into the adapter so it could diff changes itself. That would break the documented by-reference behaviour the fragment probably relies on when it fills seasonList after creating the adapter, so I keep the reference and add an explicit resync.

In onBindViewHolder I also mark the button with setSelected when its row is the selected one, and clear it otherwise, next to the drawable switch. Today selection is shown only by the compound drawable. A selector background or text colour in the row layout, and accessibility services that read the view's selected state, get nothing. Computing the comparison once and using it for both the drawable and setSelected also keeps the two from drifting apart. The drawable logic itself stays as it is.

Some things stay deliberately untouched. The fields seasons, selectedIndex and seasonClickListener keep their names, types and public access, because SeasonClickListener reads and writes selectedIndex directly and SeriesStreamCollector assigns seasonClickListener. Clicks keep their present path, and this change does not route them through selectSeason. That flow lives in the listener class and works as it is. The context lookup and its uninitialized-property throw are unrelated to selection and stay. I also update the comment on selectedIndex and the constructor comment, so they state the range rule and point to the resync method.

There are edge cases to check. On an empty list, the two-argument constructor keeps index 0, getSelectedSeason returns null, and both selectSeason overloads return false. Selecting the position that is already selected sends no change notifications, but still calls the listener when asked to, the same as tapping the selected row again. A negative index given to the constructor is ignored. Because the constructor delegates, a null list is still caught by the existing check before size is called. The name overload gets its own null check in the file's Intrinsics style.

Tests should pin down several cases: the range check in selectSeason by position; the name lookup, including a missing name; that the listener is called exactly once with the season name when notifyListener is true and never when it is false; that getSelectedSeason returns null on an empty list; and that onSeasonsChanged resets an out-of-range index to zero but keeps a valid one. A bind-level test should check that only the selected row's button reports isSelected and carries the selection drawable.

@@ -21,7 +21,8 @@
 
 /**
  * RecyclerView Adapter for displaying a list of seasons.
- * Handles binding, selection state, and click events.
+ * Handles binding, selection state, and click events. Selection can also be driven from code
+ * through {@link #selectSeason(int, boolean)} and {@link #selectSeason(String, boolean)}.
  *
  * @property seasons The list of season names to display.
  */
@@ -30,7 +31,10 @@
     /** The full list of season names. */
     public final List<String> seasons;
 
-    /** Currently selected index; defaults to first season. */
+    /**
+     * Currently selected index; defaults to first season. Kept inside the list by the selection
+     * methods and by {@link #onSeasonsChanged()}.
+     */
     public int selectedIndex;
 
     /** Callback invoked when a season is clicked. */
@@ -65,8 +69,11 @@
             // R.string.season is formatted with the season name as its argument.
             button.setText(context.getString(R.string.season, data));
 
-            // If this item is selected, show the selection icon; else, hide it.
-            if (selectedIndex == position) {
+            // If this item is selected, show the selection icon; else, hide it. The selected state
+            // is also set on the button so selectors and accessibility services can see it.
+            boolean isSelected = selectedIndex == position;
+            holderRef.binding.button.setSelected(isSelected);
+            if (isSelected) {
                 holderRef.binding.button.setCompoundDrawablesWithIntrinsicBounds(
                         R.drawable.ic_selected_season, 0, 0, 0);
             } else {
@@ -83,6 +90,7 @@
 
     /**
      * The list is kept by reference and indexed directly on every bind and count.
+     * Call {@link #onSeasonsChanged()} after changing it.
      */
     public SeasonAdapter(List<String> seasonList) {
         super();
@@ -91,11 +99,88 @@
     }
 
     /**
+     * Creates the adapter with a season other than the first already selected, for example when
+     * restoring the screen. An index outside the list falls back to the first season.
+     *
+     * @param seasonList The list of season names, kept by reference.
+     * @param initialIndex The position to select initially.
+     */
+    public SeasonAdapter(List<String> seasonList, int initialIndex) {
+        this(seasonList);
+        if (initialIndex >= 0 && initialIndex < seasonList.size()) {
+            selectedIndex = initialIndex;
+        }
+    }
+
+    /**
      * @return The total number of season items.
      */
     @Override
     public int getItemCount() {
         return this.seasons.size();
+    }
+
+    /**
+     * @return The name of the selected season, or null when the selection does not point into
+     *         the list (for example when the list is empty).
+     */
+    public String getSelectedSeason() {
+        if (selectedIndex < 0 || selectedIndex >= seasons.size()) {
+            return null;
+        }
+        return seasons.get(selectedIndex);
+    }
+
+    /**
+     * Moves the selection to the given position and redraws the old and new rows.
+     *
+     * @param position The position to select.
+     * @param notifyListener Whether {@link #seasonClickListener} is told, as on a click.
+     * @return true if the position is inside the list and is now selected.
+     */
+    public boolean selectSeason(int position, boolean notifyListener) {
+        if (position < 0 || position >= seasons.size()) {
+            return false;
+        }
+        int prevIndex = selectedIndex;
+        selectedIndex = position;
+        if (prevIndex != position) {
+            if (prevIndex >= 0 && prevIndex < seasons.size()) {
+                notifyItemChanged(prevIndex);
+            }
+            notifyItemChanged(position);
+        }
+        if (notifyListener) {
+            kotlin.jvm.functions.Function1<? super String, kotlin.Unit> callback = seasonClickListener;
+            if (callback != null) {
+                callback.invoke(seasons.get(position));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first season with the given name.
+     *
+     * @param season The season name to look for.
+     * @param notifyListener Whether {@link #seasonClickListener} is told, as on a click.
+     * @return true if the season was found and is now selected.
+     */
+    public boolean selectSeason(String season, boolean notifyListener) {
+        Intrinsics.checkNotNullParameter(season, "season");
+        return selectSeason(seasons.indexOf(season), notifyListener);
+    }
+
+    /**
+     * Resyncs the adapter after the backing list was changed. A selection that no longer points
+     * into the list falls back to the first season.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void onSeasonsChanged() {
+        if (selectedIndex < 0 || selectedIndex >= seasons.size()) {
+            selectedIndex = 0;
+        }
+        notifyDataSetChanged();
     }
 
     /**
